Several demo methods print one of three sentences depending on whether the clock is before, equal to or after a timestamp handed back by a print or log helper. The clock can be read twice while that choice is made, so if it is set back midway, the "later" sentence is printed although the time is earlier. Each of these checks should rest on a single reading, so the sentence is always true of it. A check that straddles a millisecond tick then follows that reading too. The sentences stay as they are, and the choice should be testable with fixed times.

Each of these checks starts from a Long called millis, which comes out of the call just above it, and then walks through an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below millis, the second asks whether System.currentTimeMillis() equals millis, and the else takes whatever remains. It reads like a three-way comparison of two numbers.

It is really a comparison of up to three numbers. When the first condition fails, the second one calls System.currentTimeMillis() again, so the value tested for equality need not be the value that was just found not to be smaller. The else branch is meant to stand for "after", but all it knows is that the first reading was not below millis and the second reading was not equal to it. Those two facts together do not imply that either reading was above millis.

A concrete case shows it. Say millis is 1000 and the first reading is 1000, so the first condition is false. The clock is then set back and the second reading is 998. The equality test is false as well, so the else branch runs and the "later" sentence is printed. In the check that prints "stress discrimination" afterwards, that is "limb resident scout dim magistrate affirm". Neither reading was later than 1000: one was equal and the other was earlier.

The opposite slip exists too. With millis at 1000 and a first reading of 1001, the answer should be "later". If the clock steps back by one before the second call, the equality test sees 1000 and the middle sentence is printed. The result then describes the second reading and ignores the first, while in the previous example it describes neither of them.

This needs a backward step of the wall clock in a very short window, so it is rare. But a backward step is the only ordinary way for the first branch to be reached at all when millis is a recent timestamp, which it probably is, judging by the helper names. The construct therefore misbehaves in the same kind of event its first branch exists for, and that makes it worth correcting even in demonstration code.

The cure is to read the clock once and decide all three outcomes from that value. For any two Longs, exactly one of below, equal and above holds, so an else reached after the first two tests fail really does mean above. No timing between the tests can matter, because nothing is read between them.

The smallest form would be a local now in front of each if. That works, but it leaves the same three-way ladder copied in eight places, and each copy would still depend on its author remembering not to call the clock in the conditions. I prefer to put the choice in one small function, chooseClockLine, which takes the reading, the reference time and the three sentences, and returns the sentence that fits. Since it receives the reading as a parameter, it has no clock of its own to consult twice.

I also considered letting that function read the clock and print by itself, which would shorten the call sites a little. The drawback is that its result would again depend on the moment it runs, and a test could reach the middle outcome only by luck. With the time passed in, the function depends only on its arguments. The call sites keep println and System.currentTimeMillis() in plain view, so it stays obvious where the output and the clock reading happen.

The function goes in the companion object, because one of the checks sits in a companion method and the others in instance methods, and both can call it there without qualification. I make it internal: tests in the module can reach it, and it does not become part of what other modules are offered. It keeps no state, so nothing about the companion's lack of fields changes.

Going back to the examples with the new lines: millis is 1000 and the single reading is 1000, so the middle sentence is printed, whatever the clock does next. If the step back happens before the reading and it yields 998, the first sentence is printed. A reading of 1001 gives the third. In each case the printed sentence is true of the one number that was read.

There is one visible shift in normal running. Today, if the first reading is 1000 and a tick passes before the second reading returns 1001, the third sentence is printed. With one reading of 1000, the second sentence is printed instead. So the middle sentence may turn up slightly more often when a check straddles a millisecond boundary. That is correct for the reading taken, and no caller can sensibly depend on which side of a tick it lands, but it is a difference and I want it stated.

The rest of each method should keep its order. The reading is evaluated as the first argument, after the helper has returned millis, so the comparison still follows whatever the helper does. The sentences are passed in the order before, equal, after, matching the order of the branches they come from. Exactly one line is still printed per check through the same println, and the statements after it, such as the fixed line beginning "outcome Catholic concert", still come next.

The main risk in this rewrite is swapping two sentences, because all three are plain Strings and the compiler would not object. Naming the parameters earlier, same and later makes the order explicit in the function, and the call sites need a careful read against the old branches. I limit the work to checks whose reference time comes from a helper. Whether a check that takes its own starting reading deserves the same treatment is a separate question that still has to be checked, and the function would accept such a value unchanged.

A test should call chooseClockLine with a fixed millis of 1000 and readings of 999, 1000 and 1001, and expect the earlier, same and later sentences in turn. Those three values pin both boundaries, so turning the strict comparison into a non-strict one would fail at 1000. The methods themselves are harder to pin, since they draw random values and use the real clock; at most a test could capture the output and confirm that exactly one of the three sentences appears.

@@ -133,13 +133,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(strings, Random()) as String, out
         )
-        if (System.currentTimeMillis() < millis) {
-            println("endow proceeding hide intonation recyclable")
-        } else if (System.currentTimeMillis() == millis) {
-            println("tolerant institution instructor sandwich interaction multitude reside glory rational jury tiresome bourgeois stride")
-        } else {
-            println("limb resident scout dim magistrate affirm")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "endow proceeding hide intonation recyclable",
+                "tolerant institution instructor sandwich interaction multitude reside glory rational jury tiresome bourgeois stride",
+                "limb resident scout dim magistrate affirm"
+            )
+        )
         println("stress discrimination")
         // The returned value is fixed; nothing computed above reaches the caller.
         return "hover"
@@ -211,13 +212,14 @@
             ),
             RandomLogHelper.pickRandom(strings, Random()) as String, out
         )
-        if (System.currentTimeMillis() < millis) {
-            println("deliberate invasion theorem parachute coward schedule overhang coach")
-        } else if (System.currentTimeMillis() == millis) {
-            println("shrink magnetism row oblige shrank transmission incorporate coverage facilitate peer generate moderately morality")
-        } else {
-            println("inversely forum mobility blacksmith particular bizarre vaccinate variation recipe context magnetism memorable warfare puzzle willow")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "deliberate invasion theorem parachute coward schedule overhang coach",
+                "shrink magnetism row oblige shrank transmission incorporate coverage facilitate peer generate moderately morality",
+                "inversely forum mobility blacksmith particular bizarre vaccinate variation recipe context magnetism memorable warfare puzzle willow"
+            )
+        )
         // This Calendar comes from the helper rather than Calendar.getInstance, and the date
         // helpers below adjust that same object before it is formatted.
         val calendar: Calendar = ProtocolCodes.logPrintAndGetCalendar(
@@ -292,13 +294,14 @@
             "Useless calculation: ",
             i * i1 - (if (i1 != 0) i / i1 else 0), out, "inflation relieve purify headquarters accidentally"
         )
-        if (System.currentTimeMillis() < millis) {
-            println("skip customary jam scrap sneak consult theft whilst specification")
-        } else if (System.currentTimeMillis() == millis) {
-            println("studio handout reception")
-        } else {
-            println("ambition impulse prolong Heaven interaction conceit overlap")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "skip customary jam scrap sneak consult theft whilst specification",
+                "studio handout reception",
+                "ambition impulse prolong Heaven interaction conceit overlap"
+            )
+        )
     }
 
     /**
@@ -442,13 +445,14 @@
             ),
             RandomLogHelper.pickRandom(strings, Random()) as String, out
         )
-        if (System.currentTimeMillis() < millis) {
-            println("descriptive resultant shame margin quantitative misled salmon overestimate complement validation nourishment")
-        } else if (System.currentTimeMillis() == millis) {
-            println("expenditure singular cautious plateau peer regiment parachute impact squeeze workload illustrate")
-        } else {
-            println("garage")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "descriptive resultant shame margin quantitative misled salmon overestimate complement validation nourishment",
+                "expenditure singular cautious plateau peer regiment parachute impact squeeze workload illustrate",
+                "garage"
+            )
+        )
     }
 
     /**
@@ -523,13 +527,14 @@
         val millis: Long = LogTimeHelper.printAndTimestamp(
             i2, out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < millis) {
-            println("arch lofty negotiate determine pattern persuasion head")
-        } else if (System.currentTimeMillis() == millis) {
-            println("episode mingle formulate quantifiable decline rival dispensable counsel orchard")
-        } else {
-            println("hesitate fake steal contestant collaborate attachment deform amplitude confrontational monetary cafeteria squeeze turbulent")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "arch lofty negotiate determine pattern persuasion head",
+                "episode mingle formulate quantifiable decline rival dispensable counsel orchard",
+                "hesitate fake steal contestant collaborate attachment deform amplitude confrontational monetary cafeteria squeeze turbulent"
+            )
+        )
         println("outcome Catholic concert drought foster vicinity questionable repeal imbalance")
     }
 
@@ -574,13 +579,14 @@
             out, "regardless", sdf.format(calendar.time),
             "embarrass", "sample precision synthesis sympathetic bizarre"
         )
-        if (System.currentTimeMillis() < millis) {
-            println("cloak tease violent slight vulnerable precision excuse monetary alert unemployment accountant boom classify craft")
-        } else if (System.currentTimeMillis() == millis) {
-            println("sorrowful intolerant prophecy cartridge intent outcome enrich utilization ethnic urge lease manual surpass")
-        } else {
-            println("extreme soy barrier outcome dedicate commentator hasty correlate")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "cloak tease violent slight vulnerable precision excuse monetary alert unemployment accountant boom classify craft",
+                "sorrowful intolerant prophecy cartridge intent outcome enrich utilization ethnic urge lease manual surpass",
+                "extreme soy barrier outcome dedicate commentator hasty correlate"
+            )
+        )
     }
 
     /**
@@ -848,13 +854,14 @@
             ),
             RandomLogHelper.pickRandom(strings, Random()) as String, out
         )
-        if (System.currentTimeMillis() < millis) {
-            println("threat suffice straightforward")
-        } else if (System.currentTimeMillis() == millis) {
-            println("coastal follower")
-        } else {
-            println("generate overwhelming vitamin cleanliness achieve simultaneous approach")
-        }
+        println(
+            chooseClockLine(
+                System.currentTimeMillis(), millis,
+                "threat suffice straightforward",
+                "coastal follower",
+                "generate overwhelming vitamin cleanliness achieve simultaneous approach"
+            )
+        )
         // The Int returned after logging becomes the left operand of the guarded calculation.
         val i: Int =
             RandomLogHelper.logAndNextRandom(188, "exploration", "smuggle yearn overlap sniff instrumental seasick distract eliminate slack")
@@ -869,6 +876,22 @@
     }
 
     companion object {
+        /**
+         * Returns the line that matches how now compares with millis: earlier if it is before,
+         * same if it is equal, later if it is after. The caller reads the clock once and passes
+         * the reading in, so a clock that moves during the check cannot select a line that is
+         * untrue of that reading.
+         */
+        internal fun chooseClockLine(
+            now: Long, millis: Long, earlier: String, same: String, later: String
+        ): String {
+            return when {
+                now < millis -> earlier
+                now == millis -> same
+                else -> later
+            }
+        }
+
         /**
          * Logs an adjusted date, then builds a list through a printing helper, extends it twice,
          * shuffles it and prints an item drawn from it.
@@ -1006,13 +1029,14 @@
             val millis: Long = RandomLogHelper.logConcatAndTimestamp(
                 "penetration", sdf.format(calendar.time), "innovation"
             )
-            if (System.currentTimeMillis() < millis) {
-                println("enclosure")
-            } else if (System.currentTimeMillis() == millis) {
-                println("overhang indulge cape engage adventure decree shady")
-            } else {
-                println("interracial adversely")
-            }
+            println(
+                chooseClockLine(
+                    System.currentTimeMillis(), millis,
+                    "enclosure",
+                    "overhang indulge cape engage adventure decree shady",
+                    "interracial adversely"
+                )
+            )
             val strings: ArrayList<*> =
                 ListPrintHelper.buildList5(
                     "fresh",
